On the documents screen, a failed load of the association or member documents shows a brief message and offers no direct way to try again. Answers that arrive while the screen is in the background are missed, and one list finishing hides the progress of the other. Members should be able to refresh the selected tab from the toolbar menu and retry from the error message. Interrupted loads should resume on return, and a failed refresh should keep the documents already shown. A member list that loads empty should count as loaded, not be requested at every visit.

The screen has two lists with separate requests but keeps almost no record of where each request stands. For the association list there is only the list itself, which starts with the privacy policy entry and grows when an answer arrives. For the member list the only signal is whether `documentosAssociado` is empty, and `onPageSelected` reads that emptiness as a reason to query again. Emptiness cannot tell apart never asked, still waiting, failed, and answered with nothing.

The association side is the weaker of the two. Its failure branches show a toast with the message and stop there. Nothing in the result handler lets the user ask again, so a dropped connection leaves the privacy policy alone on the page until the screen is opened anew. The member side at least retries when its tab is selected again, but a user looking at that tab has to leave it and come back to trigger this.

Simply calling the association query a second time would not be safe, because the success branch does `documentosAssociacao.addAll(classeDocumentos)`. With the policy entry and three server documents, the first answer gives the fragment four entries. A second identical answer would give seven, with the three documents repeated. A reload therefore has to replace the server part of the list while keeping the policy at index 0.

The lifecycle adds another gap. The activity registers with the bus in `onStart` and unregisters in `onStop`. The policy entry is delivered before the server is asked, so a member may open it while the association request is still running, unless the progress view blocks touches. If the answer comes while this activity is stopped, the bus probably drops it. The handler is also where the progress view gets hidden, so on return the user could find a spinner that never ends and no documents.

The progress view itself is shared. Both queries show `progressViewPadrao` and both handlers hide it. If the association request is running and the user moves to the member tab, whichever answer comes first hides the indicator for both. There is also a smaller fault next to it: when sending the member request throws, the catch only prints the stack trace, so the view shown just before stays up.

I give each list an explicit state, `SituacaoConsulta`, with five values: pending, loading, loaded, failed and interrupted. The two state properties have setters that call `atualizarProgress`, which shows the view while either list is loading and hides it otherwise. Tying the indicator to the setter means no exit path can forget it, including the member catch, which now records a failure. A plain counter of running requests would fix the spinner, but it could not say which list to resume or whether a tab still needs loading.

With that in place the tab rule becomes precise. Selecting page 1 queries only when the member state is pending or failed. Take a successful answer with an empty `RetornoLista`: under the present condition the list stays empty and every visit to the tab sends another request. Under the new condition the state is loaded, so the visit sends nothing. Another visit while the first request is running sends nothing either, because loading is neither pending nor failed, and both query functions also return early when their list is loading.

For the manual refresh I use the options menu, since the toolbar is already installed with `setSupportActionBar`. The item "Atualizar" queries the list of the page that `viewPager.currentItem` points to. Pull to refresh would be the more familiar gesture, but it would need changes to the layout or to the fragment, while the menu stays within the activity. I tint the overflow icon with `cor_branca` because the toolbar background is `corPrimaria` and the default icon may be hard to see on it.

Errors move from a toast to a `Snackbar` with a "Tentar novamente" action, because a toast cannot carry a button. The Material library is already in use here for the tabs, so this brings in no dependency. The message text still comes from the same three sources: `mensagemErro`, `RetornoErro` or the exception text. The action belongs to the list that failed, so it retries that list even if the user has changed tabs since. One cost is that a snackbar may cut a very long exception text to fewer lines than a toast would.

Keeping the old documents after a failed refresh matters mostly for the member list. Today every failure path in the member result handler hands the fragment `emptyList()`, which would wipe a good list if a refresh failed. I deliver `documentosAssociado` instead. On a first failure that is still an empty list, so the fragment gets what it gets now. After two valid documents have loaded, a failed refresh delivers those two again.

For that reason the field now holds the filtered list rather than the raw one. The raw list was useful only for the emptiness test, which is gone. If the server returns two documents and only one has an https link, the fragment receives one, as it does now, and that same one is what a later failure restores. Copying and filtering happen before the assignment, so an exception in that step leaves the earlier list untouched.

On the association side, the policy moves into its own nullable field, and each successful answer builds a fresh list from it and the server documents. Three documents give four entries on the first answer and four again after a refresh. If building the policy entry fails, the field stays null and the server documents are shown without it. I pass a new list each time rather than one that mutates; the fragment probably replaces its contents on each delivery, since it already receives the policy twice today.

For interruptions, `onStop` turns loading into interrupted and `onStart` sends those queries again after registering. I cannot resend on loading alone, because the first `onStart` follows `onCreate` with the association request already under way. The original answer may still arrive after the return, so two answers can reach the handler. Since successes replace rather than append, the second one does no harm. If the second is an error, the message appears but the documents remain.

The class name and its listener interface stay as they are, which matters because `Controlador` builds an `Intent` for this activity and the fragment casts its host to it. A test should deliver the same association answer twice and expect four entries, not seven, and should fail a member refresh after a success and expect the earlier documents. It should also stop and start the activity during a request and expect exactly one new query, and check that an empty successful member answer causes no query on the next selection. Finally, with both requests running, the progress view must survive the first answer.

@@ -4,19 +4,21 @@
  * activity. onCreate builds the layout first, which creates the fragments the listener fields
  * point to. It then adds a privacy policy entry and asks the repository for the association
  * documents. Results come back as bus events to the @Retorno methods, which hand each list to the
- * matching fragment. The member list is queried whenever its tab is selected while that list is
- * still empty.
+ * matching fragment. The member list is queried when its tab is selected and no query for it has
+ * succeeded or is running. The toolbar menu reloads the selected tab, a failed query offers a
+ * retry, and a query cut off by onStop is sent again in onStart.
  */
 package br.com.norvolin.moduloassociacao.controllers
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,7 @@
 import br.com.norvolin.moduloassociacao.repositorio.evento.DocumentosAssociacaoEvento
 import br.com.norvolin.moduloassociacao.repositorio.evento.DocumentosAssociadoEvento
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -60,15 +63,31 @@
         Gson()
     }
     /**
-     * Holds the privacy policy entry followed by the server results appended after it, so the
-     * privacy policy is always at index 0.
-     */
-    private var documentosAssociacao: MutableList<ClasseDocumento> = ArrayList()
-    /**
-     * Holds the raw server list, replaced on each successful response; its emptiness decides
-     * whether selecting the second tab queries again.
-     */
-    private var documentosAssociado: MutableList<ClasseDocumento> = ArrayList()
+     * Kept apart from the server results, so that each reload can put it back at index 0 of the
+     * association list.
+     */
+    private var documentoPoliticaPrivacidade: ClasseDocumento? = null
+    /**
+     * Holds the member documents handed to the fragment, replaced on each successful response and
+     * delivered again when a later query fails.
+     */
+    private var documentosAssociado: List<ClasseDocumento> = emptyList()
+    /**
+     * State of the association query; assigning it also updates the shared progress view.
+     */
+    private var situacaoAssociacao = SituacaoConsulta.PENDENTE
+        set(value) {
+            field = value
+            atualizarProgress()
+        }
+    /**
+     * State of the member query; it decides whether selecting the second tab queries again.
+     */
+    private var situacaoAssociado = SituacaoConsulta.PENDENTE
+        set(value) {
+            field = value
+            atualizarProgress()
+        }
     /**
      * Assigned in configurarViewPager only when isUtilizaListaDocumentosAssociado is true, which
      * is also the only case that has a second page.
@@ -107,10 +126,10 @@
                 "Política de Privacidade"
             )
 
-            // Added before the server query, so the fragment first shows just this entry and later
-            // receives it followed by the server documents.
-            documentosAssociacao.add(documento)
-            documentosAssociacaoFragmentListener.onDocumentosConsultados(documentosAssociacao)
+            // Delivered before the server query, so the fragment first shows just this entry and
+            // later receives it followed by the server documents.
+            documentoPoliticaPrivacidade = documento
+            documentosAssociacaoFragmentListener.onDocumentosConsultados(listOf(documento))
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -122,11 +141,67 @@
         // Registers this activity with the bus so its @Retorno methods can receive repository
         // events; onStop undoes this.
         BusProvider.registrar(this)
+        retomarConsultasInterrompidas()
     }
 
     override fun onStop() {
         super.onStop()
         BusProvider.desRegistrar()
+        marcarConsultasInterrompidas()
+    }
+
+    /**
+     * Without the bus the answers to running queries do not reach this activity, so they are
+     * marked to be sent again.
+     */
+    private fun marcarConsultasInterrompidas() {
+        if (situacaoAssociacao == SituacaoConsulta.CARREGANDO) {
+            situacaoAssociacao = SituacaoConsulta.INTERROMPIDA
+        }
+        if (situacaoAssociado == SituacaoConsulta.CARREGANDO) {
+            situacaoAssociado = SituacaoConsulta.INTERROMPIDA
+        }
+    }
+
+    private fun retomarConsultasInterrompidas() {
+        if (situacaoAssociacao == SituacaoConsulta.INTERROMPIDA) {
+            consultarDocumentosAssociacao()
+        }
+        if (situacaoAssociado == SituacaoConsulta.INTERROMPIDA) {
+            consultarDocumentosAssociado()
+        }
+    }
+
+    /**
+     * Both queries share one progress view, which stays visible while either of them is running.
+     */
+    private fun atualizarProgress() {
+        if (situacaoAssociacao == SituacaoConsulta.CARREGANDO ||
+            situacaoAssociado == SituacaoConsulta.CARREGANDO
+        ) {
+            mostrarProgress(R.id.progressViewPadrao)
+        } else {
+            esconderProgress(R.id.progressViewPadrao)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ITEM_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ITEM_ATUALIZAR) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Only the list of the selected tab is reloaded.
+        if (binding.viewPager.currentItem == POSICAO_ABA_ASSOCIADO) {
+            consultarDocumentosAssociado()
+        } else {
+            consultarDocumentosAssociacao()
+        }
+        return true
     }
 
     private fun configurarLayout() {
@@ -202,6 +277,8 @@
             }
 
             toolbar.setBackgroundColor(corPrimaria)
+            // Keeps the menu icon readable over the primary color.
+            toolbar.overflowIcon?.mutate()?.setTint(getColor(R.color.cor_branca))
             linear.setBackgroundColor(corPrimaria)
             // Zero elevation removes the shadow between the toolbar and the tab bar, which share
             // the same color.
@@ -255,9 +332,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Page 1 exists only when the member tab was added. An empty list means
-                    // nothing has loaded yet or the last attempt failed, so this retries.
-                    if (position == 1 && documentosAssociado.isEmpty()) {
+                    // Page 1 exists only when the member tab was added. A list that loaded empty
+                    // counts as loaded, so only a missing or failed query is sent here.
+                    val precisaConsultar = situacaoAssociado == SituacaoConsulta.PENDENTE ||
+                            situacaoAssociado == SituacaoConsulta.FALHOU
+                    if (position == POSICAO_ABA_ASSOCIADO && precisaConsultar) {
                         consultarDocumentosAssociado()
                     }
                 }
@@ -268,9 +347,13 @@
     }
 
     private fun consultarDocumentosAssociacao() {
-        try {
-            // Hidden by the result handler or by the catch below if the request cannot be sent.
-            mostrarProgress(R.id.progressViewPadrao)
+        if (situacaoAssociacao == SituacaoConsulta.CARREGANDO) {
+            return
+        }
+        try {
+            // Left by the result handler, by onStop, or by the catch below if the request cannot
+            // be sent.
+            situacaoAssociacao = SituacaoConsulta.CARREGANDO
             val documentosDTO = DocumentosDTO()
             documentosDTO.codigoAssociacao = globals.consultarCodigoAssociacaoPadrao()
             documentosDTO.sessaoAplicativo = globals.consultarEntradaSessaoAplicativo()
@@ -278,7 +361,7 @@
             // answer comes back as a DocumentosAssociacaoEvento.
             repositorio.consultarDocumentosAssociacao(gson.toJson(documentosDTO))
         } catch (ex: Exception) {
-            esconderProgress(R.id.progressViewPadrao)
+            situacaoAssociacao = SituacaoConsulta.FALHOU
             ex.printStackTrace()
         }
     }
@@ -286,40 +369,53 @@
     @Retorno
     fun retornoConsultarDocumentosAssociacao(evento: DocumentosAssociacaoEvento) {
         try {
-            esconderProgress(R.id.progressViewPadrao)
             // Three outcomes: an error message from the request itself, an API reply with Sucesso
             // false and a RetornoErro text, or success with a RetornoLista array.
-            if (evento.mensagemErro == null) {
-                if (evento.retornoDocumento.get("Sucesso").asBoolean) {
-                    val retornoDocumento = evento.retornoDocumento
-                    val classeDocumentos = gson.fromJson(
-                        retornoDocumento["RetornoLista"],
-                        Array<ClasseDocumento>::class.java
-                    )
-                    // Appended after the privacy policy, so with three server documents the
-                    // fragment receives four entries.
-                    documentosAssociacao.addAll(classeDocumentos)
-
-                    documentosAssociacaoFragmentListener.onDocumentosConsultados(documentosAssociacao)
-                } else {
-                    val mensagemErro =
-                        evento.retornoDocumento.get("RetornoErro").asString
-                    Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show()
-                }
+            val mensagemErro = evento.mensagemErro
+            if (mensagemErro != null) {
+                tratarFalhaAssociacao(mensagemErro)
+            } else if (evento.retornoDocumento.get("Sucesso").asBoolean) {
+                val classeDocumentos = gson.fromJson(
+                    evento.retornoDocumento["RetornoLista"],
+                    Array<ClasseDocumento>::class.java
+                )
+                // Rebuilt on every answer, so with three server documents the fragment receives
+                // four entries no matter how often the list is reloaded.
+                val documentos =
+                    listOfNotNull(documentoPoliticaPrivacidade) + classeDocumentos.toList()
+
+                documentosAssociacaoFragmentListener.onDocumentosConsultados(documentos)
+                situacaoAssociacao = SituacaoConsulta.CARREGADA
             } else {
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show()
+                tratarFalhaAssociacao(evento.retornoDocumento.get("RetornoErro").asString)
             }
         } catch (exception: Exception) {
-            // Any exception here, such as a missing Sucesso or RetornoList key, is shown to the
-            // user as a toast with the exception text.
-            esconderProgress(R.id.progressViewPadrao)
-            Toast.makeText(this, exception.toString(), Toast.LENGTH_LONG).show()
-        }
+            // Any exception here, such as a missing Sucesso or RetornoLista key, is shown to the
+            // user with the exception text.
+            tratarFalhaAssociacao(exception.toString())
+        }
+    }
+
+    /**
+     * The fragment is not called, so it keeps the documents it already shows.
+     */
+    private fun tratarFalhaAssociacao(mensagem: CharSequence) {
+        situacaoAssociacao = SituacaoConsulta.FALHOU
+        mostrarErroComNovaTentativa(mensagem) { consultarDocumentosAssociacao() }
+    }
+
+    private fun mostrarErroComNovaTentativa(mensagem: CharSequence, tentarNovamente: () -> Unit) {
+        Snackbar.make(binding.root, mensagem, Snackbar.LENGTH_LONG)
+            .setAction(TEXTO_TENTAR_NOVAMENTE) { tentarNovamente() }
+            .show()
     }
 
     private fun consultarDocumentosAssociado() {
-        try {
-            mostrarProgress(R.id.progressViewPadrao)
+        if (situacaoAssociado == SituacaoConsulta.CARREGANDO) {
+            return
+        }
+        try {
+            situacaoAssociado = SituacaoConsulta.CARREGANDO
             // Unlike the association query, this sends only the serialized session entry, not a
             // DTO.
             repositorio.consultarDocumentosAssociado(
@@ -329,51 +425,59 @@
                 )
             )
         } catch (ex: java.lang.Exception) {
+            situacaoAssociado = SituacaoConsulta.FALHOU
             ex.printStackTrace()
         }
     }
 
     @Retorno
     fun retornoConsultarDocumentosAssociado(evento: DocumentosAssociadoEvento) {
-        // Hidden before parsing, so every outcome below leaves the progress view closed.
-        esconderProgress(R.id.progressViewPadrao)
-        try {
-            if (evento.mensagemErro == null) {
-                if (evento.retornoApi.get("Sucesso").asBoolean) {
-                    val retornoDocumentosApi = evento.retornoApi
-                    val classeDocumentos = gson.fromJson(
-                        retornoDocumentosApi["RetornoLista"],
-                        Array<ClasseDocumento>::class.java
-                    )
-                    // The unfiltered list is kept. If the server returns two documents and neither
-                    // has an https link, the fragment gets nothing, yet this list is not empty, so
-                    // the tab does not query again.
-                    documentosAssociado = classeDocumentos.toMutableList()
-
-                    // cópias dos documentos, mantendo apenas os que têm link https
-                    val documentosValidos = documentosAssociado
-                        .map { it.copy(isDocumentosAssociacao = false) }
-                        .filter { it.link?.startsWith("https") == true }
-
-                    documentosAssociadoFragmentListener.onDocumentosConsultados(documentosValidos)
-                } else {
-                    // The fragment still receives a result on failure, and documentosAssociado is
-                    // left as it was, so selecting the tab again retries if the list is still
-                    // empty.
-                    documentosAssociadoFragmentListener.onDocumentosConsultados(emptyList())
-                    val mensagemErro =
-                        evento.retornoApi.get("RetornoErro").asString
-                    Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show()
-                }
+        try {
+            val mensagemErro = evento.mensagemErro
+            if (mensagemErro != null) {
+                tratarFalhaAssociado(mensagemErro)
+            } else if (evento.retornoApi.get("Sucesso").asBoolean) {
+                val classeDocumentos = gson.fromJson(
+                    evento.retornoApi["RetornoLista"],
+                    Array<ClasseDocumento>::class.java
+                )
+                // cópias dos documentos, mantendo apenas os que têm link https
+                documentosAssociado = classeDocumentos
+                    .map { it.copy(isDocumentosAssociacao = false) }
+                    .filter { it.link?.startsWith("https") == true }
+
+                documentosAssociadoFragmentListener.onDocumentosConsultados(documentosAssociado)
+                situacaoAssociado = SituacaoConsulta.CARREGADA
             } else {
-                documentosAssociadoFragmentListener.onDocumentosConsultados(emptyList())
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show()
+                tratarFalhaAssociado(evento.retornoApi.get("RetornoErro").asString)
             }
         } catch (exception: Exception) {
-            documentosAssociadoFragmentListener.onDocumentosConsultados(emptyList())
-            esconderProgress(R.id.progressViewPadrao)
-            Toast.makeText(this, exception.toString(), Toast.LENGTH_LONG).show()
-        }
+            tratarFalhaAssociado(exception.toString())
+        }
+    }
+
+    /**
+     * The fragment still receives a result on failure: the last documents that loaded, or an
+     * empty list when none have.
+     */
+    private fun tratarFalhaAssociado(mensagem: CharSequence) {
+        situacaoAssociado = SituacaoConsulta.FALHOU
+        documentosAssociadoFragmentListener.onDocumentosConsultados(documentosAssociado)
+        mostrarErroComNovaTentativa(mensagem) { consultarDocumentosAssociado() }
+    }
+
+    /**
+     * INTERROMPIDA marks a query that was running when the activity stopped.
+     */
+    private enum class SituacaoConsulta {
+        PENDENTE, CARREGANDO, CARREGADA, FALHOU, INTERROMPIDA
+    }
+
+    private companion object {
+        const val POSICAO_ABA_ASSOCIADO = 1
+        const val ITEM_ATUALIZAR = Menu.FIRST
+        const val TEXTO_ATUALIZAR = "Atualizar"
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
     }
 
     /**
